The range filter for amount fields checks only how large the resulting number is, not how finely it is written. In a field limited to 0.1 to 100, an entry such as 12.345 is accepted, although a money amount normally has no third decimal. A screen that wants both rules has to combine this filter with a second one. Let a screen optionally state how many decimals an amount may have, including none at all, and have edits that go beyond it rejected like out-of-range ones. Filters created with just two bounds must behave exactly as they do today.

The filter strips the currency symbol from the text as it would read after the edit, parses the result as a float and then asks only two questions: is the number in range, or can it still get there. If either holds, it returns null and the characters stay. Nothing looks at how the number is written. Once the text is a float, the count of digits after the point is gone, so the two range tests have no way to notice that an amount is too precise.

One budget screen already works around this by putting a separate decimalInputFilter next to a range of "0.1" to "100.00", and another screen creates a range filter with "0.0" as its lower bound. The two rules are about the same number, and this filter already has the rebuilt, symbol-free text in hand, so it is a natural home for the second rule. It should be an option, because the two-argument constructor is in use and its callers have not asked for a decimal limit.

I therefore add a three-argument constructor that delegates to the existing one and then stores the limit. The field starts at -1, and any negative value means no limit, so a filter built from two bounds skips the new test and gives the same answer as now. I prefer this to a setter: the bounds are fixed at construction, and a limit that changes while the user is typing could leave a field holding text that the filter itself would refuse.

The count has to come from the text and not from the float. Rounding or multiplying the parsed value would run into binary representation, where 0.1 is not exact, and it could not tell 1.50 from 1.5 anyway. It also has to come from the text after the currency symbol is removed, since a symbol such as "Rs." carries a point of its own and the first point found would then be the wrong one. So the stripped text gets a local variable that both the parse and the decimal check use. Only '.' matters as separator, because Float.parseFloat accepts no other.

I count digits directly after the point and stop at the first character that is not a digit, instead of taking the remaining length. If the symbol follows the amount with a space between them, stripping it leaves "12.50 ", which parseFloat accepts because it ignores surrounding whitespace. Measured by length that would be three decimals; counted by digits it is two, which is right.

A limit of zero needs its own answer. By digit count alone, "12." has no decimals and would pass, leaving the user with a point after which nothing can be typed. With zero decimals allowed I reject the point itself. For any positive limit "12." must pass, since it is the necessary step towards "12.5".

Take the bounds 0.1 and 100 and an edit that leads to "12.345". Today it parses to about 12.345, lies in range, and the filter returns null, so the last digit stays. With a limit of 2 the digit count is 3, the condition fails and the method ends at return "", which drops the typed character and leaves "12.34". With "12.34" the count is 2 and the range decides, as before. Rejection keeps its present form, and since an empty replacement is what a deletion asks for anyway, the new rule never blocks a deletion. One consequence deserves care by callers: a value set from code in one go with too many decimals is refused whole, so it should be formatted to the limit first.

A test should pin down that two bounds alone still accept "12.345", that a limit of 2 accepts "12.", "12.3" and "12.34" but refuses "12.345", and that a limit of 0 accepts "12" and refuses "12.". It should also check that an out-of-range number with few decimals, such as "150.5" against an upper bound of 100, is still refused, and that a currency symbol containing a point does not disturb the count.

@@ -1,6 +1,7 @@
 /*
  * Restricts edits in a text field so that the resulting number either lies between two bounds or
- * can still grow into that range as more digits are typed. Any other edit is rejected.
+ * can still grow into that range as more digits are typed. Optionally the number of decimals is
+ * limited too. Any other edit is rejected.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -12,6 +13,8 @@
 public class  RangeInputFilter implements InputFilter {
     private float maxValue;
     private float minValue;
+    // A negative value means that the number of decimals is not limited.
+    private int maxDecimals = -1;
 
     public RangeInputFilter(String minValue, String maxValue) {
 
@@ -23,6 +26,17 @@
         }
     }
 
+
+    /**
+     * Also limits how many digits may follow the decimal point.
+     *
+     * @param maxDecimals the most decimals an entry may have; 0 refuses the decimal point itself,
+     *                    a negative value sets no limit
+     */
+    public RangeInputFilter(String minValue, String maxValue, int maxDecimals) {
+        this(minValue, maxValue);
+        this.maxDecimals = maxDecimals;
+    }
 
     private boolean isInRange(float a, float b, float c) {
         // The bounds may be given in either order: with a=10 and b=5, the test becomes 5 <= c <=
@@ -47,6 +61,22 @@
         return false;
     }
 
+    /**
+     * True when the number, given without currency symbol, has no more decimals than allowed.
+     */
+    private boolean hasAllowedDecimals(String number) {
+        int point = number.indexOf('.');
+        if (maxDecimals < 0 || point < 0)
+            return true;
+        // Counts digits only, so that a space left behind by a trailing currency symbol does not
+        // pass for a decimal.
+        int decimals = 0;
+        for (int i = point + 1; i < number.length() && Character.isDigit(number.charAt(i)); i++) {
+            decimals++;
+        }
+        return maxDecimals > 0 && decimals <= maxDecimals;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -58,8 +88,10 @@
             // Removes the currency symbol before parsing. Text that cannot be parsed goes to the
             // catch and ends at return "", which drops the inserted characters, while return null
             // keeps them.
-            float input = Float.parseFloat(mainStr.contains(AppUtils.getCurrencyFormat()) ? mainStr.replace(AppUtils.getCurrencyFormat(),"") : mainStr);
-            if (isInRange(minValue, maxValue, input) || canStillReachRange(minValue, maxValue, input))
+            String numberStr = mainStr.contains(AppUtils.getCurrencyFormat()) ? mainStr.replace(AppUtils.getCurrencyFormat(),"") : mainStr;
+            float input = Float.parseFloat(numberStr);
+            if (hasAllowedDecimals(numberStr)
+                    && (isInRange(minValue, maxValue, input) || canStillReachRange(minValue, maxValue, input)))
                 return null;
         } catch (NumberFormatException nfe) { nfe.printStackTrace(); }
         return "";
